If the first rewards load fails, loadRewardsOnce never loads again on the same ViewModel. It only remembers that a load was launched, so a failed membership check, or an exception partway through, leaves the user with an error or missing content for as long as that ViewModel lives. After a failed load, the next loadRewardsOnce call should load again, and it may report the error again. Calls made while that load is still running, or after it has succeeded, must still do nothing. Direct loadRewards calls, and what each load publishes, should stay as they are.

The cause is in loadRewardsOnce. It returns if loadLaunched is true, otherwise it calls loadRewards, and then it sets loadLaunched and isAlreadyCreated to true. The flag therefore records that a load was launched and says nothing about how that load ended. Nothing in loadRewards touches loadLaunched, so no outcome can ever open the guard again on the same ViewModel instance.

That matters because a load can fail in two ways. The membership call can return FAILURE, SERVICE_DISABLED or TOU_NOT_ACCEPTED_FULL, and each of these sets _errorRes to R.string.errorGeneric. Either use case can also throw, in which case the coroutine ends before _benefits is set. In both cases the user may be able to put things right, for example by regaining a connection or accepting the terms, but coming back to the screen does not help while the ViewModel survives.

The rewards fragment starts its loading through loadRewardsOnce, so that function is the right place to allow another attempt. I do not want to make the fragment call loadRewards after an error, because the fragment would then have to know which results count as failures. The ViewModel already receives the membership result, so it should draw that conclusion itself.

Take a first load that returns FAILURE. Under the present code loadLaunched becomes true right after the launch, _errorRes gets the generic error about 600 ms later at the earliest, and the flag stays true. A second loadRewardsOnce call returns at the guard and the membership use case is not asked again. With the new code the flag goes back to false when the load ends, so the second call launches a fresh load. If that one returns SAME, the flag stays true and a third call returns at once.

Now take a first load where membership returns SAME and the promotion use case throws. At present the tier may already be published, _benefits is never set, and the flag is still true, so the benefits cannot arrive through loadRewardsOnce any more. With the new code a finally block sees that the load never reported success and clears the flag. I do not catch the exception: it still reaches whatever launch does with it today, because changing error handling is not part of this work.

To know the outcome, the load body has to report it. I move the body into a private suspend function, runLoad, which returns a Boolean, and both public functions launch it. The membership branch moves into checkMembership, which posts the same navigation or error values as now and returns true only for SAME and UPGRADED. Comparing against those two values means that anything else counts as a failed attempt, which is the safer reading for a retry decision.

UPGRADED has to count as success. It posts the upgrade navigation, and if it cleared the flag, returning from the upgrade destination could start another load and perhaps post the same navigation again. One narrow case remains: if membership returns UPGRADED and the promotion use case then throws, the next call does load again. I accept that, because the benefits are still missing at that point, and the next membership result is probably SAME once the upgrade has been registered.

I treat all three error results alike. SERVICE_DISABLED might look permanent and TOU_NOT_ACCEPTED_FULL might look like a matter for the user, but the present code already shows the same generic error for each of them, and either condition can change while the ViewModel is alive. The cost of a pointless retry is one more membership call, one more promotion call and a repeated error, and it happens only when something calls loadRewardsOnce again.

The order of the assignments matters. Today loadLaunched is set after loadRewards returns, which is harmless because nobody resets it. Once a failed load clears the flag, a late assignment could overwrite that reset if the load ended before launch returned. The delay makes this unlikely in production, but a dispatcher that runs everything eagerly in a test could expose it. I set both flags before the launch, so the reset always comes last.

Overlapping calls keep their present protection. The flag is true from before the launch until the load ends, so a second loadRewardsOnce call during the 600 ms wait, or during either use case, still returns at the guard. Waiting to set the flag until the load succeeds would be a simpler change, but it would lose this property, and two quick calls would then run two loads side by side. LiveData values are assigned directly here, so the coroutine must run on the main thread, and a plain field is enough.

loadRewards keeps its meaning: it always starts a load and never touches loadLaunched. I consider letting a direct load settle the flag too, but that would mean a loadRewardsOnce call after a direct loadRewards call stops loading, which is a change nobody needs for this problem. Overlapping direct and guarded loads would also need rules about whose outcome wins. Keeping the bookkeeping inside loadRewardsOnce means the flag describes exactly one load, the one that function started.

What a load publishes also stays the same. An error result does not end the load, so the tier and the benefits are still fetched afterwards, in the same order and after the same delay. A broadcast without a tier still sets selectedTier to null and leaves _tierInfo alone. I do not count a missing tier as a failure: the present code handles it as a normal outcome, and an account that never has a tier would otherwise trigger a full load on every visit.

isAlreadyCreated keeps being set to true whenever loadRewardsOnce launches a load, and a failure does not clear it. It goes through the SavedStateHandle, so I do not want to give the saved value a new meaning. Its comment should say that it stays true after a failed load, because the two flags now behave differently in that case. The comment on loadLaunched and the opening description of the file also have to change, since a single load per ViewModel is no longer the rule.

Tests should pin down the number of membership calls. For each of the three error results, two loadRewardsOnce calls with the first load finished in between should give two calls, while SAME and UPGRADED should give one. A second call made before the 600 ms have passed should also give one. A promotion use case that throws once should be followed by a load that sets the benefits, provided the test handles the exception that launch receives. Finally, a FAILURE load should still publish the tier and the benefits, and loadRewards called after a success should still load.

@@ -1,5 +1,6 @@
 /*
- * Runs the rewards screen. loadRewardsOnce starts one background load that checks membership, then
+ * Runs the rewards screen. loadRewardsOnce starts a background load, and starts another one later
+ * only if the earlier one failed. Each load checks membership, then
  * publishes the current tier and the promotion benefits through LiveData streams that the screen
  * observes. Navigation requests go out either as NavDirections or as a destination id paired with
  * a Bundle. Membership errors go out as string resource ids. selectedTier is shared state: the
@@ -58,7 +59,8 @@
 
     /**
      * Kept in the SavedStateHandle under the companion key, so it persists through process
-     * recreation, unlike loadLaunched.
+     * recreation, unlike loadLaunched. It only records that a load was started, so a failed load
+     * leaves it true.
      */
     private var isAlreadyCreated: Boolean? by SaveStateDelegate(
         savedStateHandle,
@@ -67,7 +69,8 @@
 
     /**
      * A plain field that starts false in each new ViewModel instance, so a recreated ViewModel
-     * runs the load again.
+     * runs the load again. It is true while a load from loadRewardsOnce is running and after that
+     * load has succeeded. A failed load sets it back to false, so loadRewardsOnce can try again.
      */
     private var loadLaunched = false
 
@@ -82,45 +85,60 @@
     }
 
     fun loadRewardsOnce() {
-        // The in-memory flag is set as soon as the load is launched, not when it finishes, so a
-        // second call on this ViewModel returns here even while that load is still running.
+        // The in-memory flag is true while the load runs, not only once it finishes, so a second
+        // call on this ViewModel returns here unless the earlier load has failed.
         if (loadLaunched) return
-        loadRewards()
 
+        // Both flags are set before the launch, so the reset below always comes after them, however
+        // early the load ends.
         loadLaunched = true
         isAlreadyCreated = true
+
+        launch {
+            var succeeded = false
+            try {
+                succeeded = runLoad()
+            } finally {
+                // This also runs when a use case throws. The exception itself is not caught here.
+                if (!succeeded) loadLaunched = false
+            }
+        }
     }
 
     fun refreshTierInfo() {
         selectedTier?.let { _tierInfo.value = opapPlayRewardsUiMapper.mapTier(it) }
     }
 
+    /**
+     * Always starts a load, whatever loadRewardsOnce did before, and leaves loadLaunched alone.
+     */
     fun loadRewards() {
-        launch {
-            // Every load, including the one from loadRewardsOnce, waits 600 ms before the
-            // membership call, so nothing is published before then.
-            delay(600)
+        launch { runLoad() }
+    }
 
-            // Three results map to the same generic error. No branch ends the coroutine, so the
-            // tier and benefits still load after an error or after the upgrade navigation is
-            // posted.
-            when (getOpapPlayMembershipUseCase.execute(true)) {
-                PlayRewardsResult.SAME -> { /* do nothing */ }
-                PlayRewardsResult.UPGRADED -> _navigation.value = OpapPlayRewardsDirections.actionToTierUpgrade()
-                PlayRewardsResult.FAILURE -> _errorRes.value = R.string.errorGeneric
-                PlayRewardsResult.SERVICE_DISABLED -> _errorRes.value = R.string.errorGeneric
-                PlayRewardsResult.TOU_NOT_ACCEPTED_FULL -> _errorRes.value = R.string.errorGeneric
-            }
+    /**
+     * Runs one load and returns whether the membership check succeeded. The tier and benefits are
+     * loaded in both cases, so false does not mean that nothing was published.
+     */
+    private suspend fun runLoad(): Boolean {
+        // Every load, including the one from loadRewardsOnce, waits 600 ms before the membership
+        // call, so nothing is published before then.
+        delay(600)
 
-            // If the broadcast holds no tier, this resets selectedTier to null, and tierInfo keeps
-            // its previous value.
-            selectedTier = opapPlayLoyaltyBroadcast.currentTier().value
-            selectedTier?.let { _tierInfo.value = opapPlayRewardsUiMapper.mapTier(it) }
+        // No membership result ends the load, so the tier and benefits still load after an error
+        // or after the upgrade navigation is posted.
+        val membershipConfirmed = checkMembership()
 
-            val promotions = getPromotionUseCase.execute()
-            // Benefits are published on every load, whatever the membership result was.
-            _benefits.value = opapPlayRewardsUiMapper.mapBenefits(promotions)
-        }
+        // If the broadcast holds no tier, this resets selectedTier to null, and tierInfo keeps
+        // its previous value.
+        selectedTier = opapPlayLoyaltyBroadcast.currentTier().value
+        selectedTier?.let { _tierInfo.value = opapPlayRewardsUiMapper.mapTier(it) }
+
+        val promotions = getPromotionUseCase.execute()
+        // Benefits are published on every load, whatever the membership result was.
+        _benefits.value = opapPlayRewardsUiMapper.mapBenefits(promotions)
+
+        return membershipConfirmed
     }
 
     companion object {
@@ -153,4 +171,23 @@
     fun navigateToMembership() {
         _navigation.value = OpapPlayRewardsDirections.actionToMembership()
     }
+
+    /**
+     * Posts the navigation or error that belongs to the membership result. Returns true only for
+     * SAME and UPGRADED; after any other result loadRewardsOnce may load again.
+     */
+    private suspend fun checkMembership(): Boolean {
+        val result = getOpapPlayMembershipUseCase.execute(true)
+
+        // Three results map to the same generic error.
+        when (result) {
+            PlayRewardsResult.SAME -> { /* do nothing */ }
+            PlayRewardsResult.UPGRADED -> _navigation.value = OpapPlayRewardsDirections.actionToTierUpgrade()
+            PlayRewardsResult.FAILURE -> _errorRes.value = R.string.errorGeneric
+            PlayRewardsResult.SERVICE_DISABLED -> _errorRes.value = R.string.errorGeneric
+            PlayRewardsResult.TOU_NOT_ACCEPTED_FULL -> _errorRes.value = R.string.errorGeneric
+        }
+
+        return result == PlayRewardsResult.SAME || result == PlayRewardsResult.UPGRADED
+    }
 }
